While the picker scans the device's photos there is no sign that anything is happening. On a phone with many images the first scan can take a noticeable time, and meanwhile the user sees an empty pager or a "no images" message that is not true yet. The picker should show a loading spinner during that first scan and remove it as soon as the scan finishes or fails. Later background refreshes should not bring the spinner back. Backing out of the spinner should only hide it and must not stop the results from appearing.

Loading is done by LoadImagesTask on a background thread that startLoadImages creates. That method first calls stopLoadingThread, then starts a fresh thread and returns at once, and nothing appears on screen at that point. The activity has a field, progressDialog, declared with null and imported ProgressDialog, and it is probably never assigned anywhere. So from the moment the permission check passes until the handler's case 1 installs a LoadResult, the pager shows whatever it had at creation, which on first launch is nothing.

Scan time grows with the number of rows. For every cursor row the loader checks whether the file exists. For each existing file it runs up to two type checks that can each send an event, and for an accepted image it calls findAlbumByDir, which is a linear search over the albums found so far. With a few thousand photos this adds up, so the blank stretch is real on exactly the devices where users have the most to choose from.

I want a spinner that covers that stretch, but only the first time. Loads are probably started from more places than the first resume. The media observer calls the permission check on every change to external images, and onResume probably posts the same check whenever resumeRefresh is set. Each of those ends up in startLoadImages. If every load showed a modal spinner, taking a photo in another app and coming back, or any media store churn, would flash a dialog over a picker that already has content. So the condition is whether a scan has finished yet. Reloads after that run silently, as they do now.

For that condition I will add a boolean field, hasLoadResult, next to progressDialog. I considered reading allImages.isEmpty() instead, since it is already there. It gives the wrong answer on a device with no supported images. There the first scan installs an empty list, and every later resume would show the spinner again even though we already know the answer is "nothing". A separate flag that means "a scan has completed" separates "not loaded yet" from "loaded and empty".

The flag and the dismissal have to follow the same rule the handler already uses for results: only the current loader counts. In handler case 1 the existing check result.loader != activity.loadThread breaks out for stale results. After that check, once refreshImageList and showAlbumsView have run, I set hasLoadResult and dismiss the dialog. A replaced loader's result never gets that far, so its successor keeps the spinner up until it reports.

The loader has a second way to finish. When the query throws or returns a null cursor, it posts a runnable that only makes emptyView visible, and then it returns without sending a message. If I changed only the handler, the spinner would stay up forever on that path. I will capture Thread.currentThread() in a final local before posting. Inside the runnable, the spinner is dismissed and the flag set only when that thread is still loadThread. The comment above that block says the path shows the empty view and posts nothing. It will now also say that the path ends the spinner.

The other exits from the loader are the two Thread.interrupted() returns, at the start and inside the row loop. Neither needs handling. A loader is interrupted only through stopLoadingThread, which is called either from startLoadImages, where a new loader immediately takes over the spinner, or from onDestroy. The exception paths inside the scan fall through to the finally block and then to the normal message, so the handler covers them. If handler is null the activity is already destroyed.

onDestroy is the one place the dialog could leak. A ProgressDialog still showing when its activity goes away leaks its window. So after stopLoadingThread in onDestroy I call dismissLoadingDialog. Because stopLoadingThread sets loadThread to null first, a null-cursor runnable or a queued message that arrives late fails its loader comparison and never touches the dialog. In dismissLoadingDialog I wrap dismiss() in a catch for IllegalArgumentException, reported through ErrorReporter the way the loader reports its failures. The window may already be detached at teardown, and a crash while closing is worse than a missing dismissal.

Showing and dismissing go into two small private methods next to stopLoadingThread, so the four call sites stay one line each. showLoadingDialog returns early if isFinishing(), because showing a dialog on a finishing activity is what causes the window-token crash. It creates the dialog lazily as an indeterminate spinner and calls show() only if it is not already showing, which covers two quick successive startLoadImages calls. I will not add a message. There is no existing string that says "loading", and a bare spinner is clear enough for a short wait.

On cancellation: setCancelable(true) with setCanceledOnTouchOutside(false). Back dismisses the spinner, but a stray tap does not. I considered a cancel listener that stops the loader or calls onBackAction. Stopping the loader would leave the user with an empty picker and no way to retry short of leaving. Calling onBackAction would close the whole activity, since pickerState is still None or a home state at that point, and that is more than "stop waiting" implies. Letting the scan finish and fill the pager is the least surprising result. If the user cancels and then resumes before the scan ends, hasLoadResult is still false, so the spinner returns, which fits the "still loading" state.

I will leave onPause alone. It dismisses the permission helper's dialog, and doing the same to the spinner would only make it disappear and reappear across a quick pause. The dialog survives a pause fine, and onDestroy covers the real teardown.

Two examples. On first launch with permission granted and 3,000 photos, the current code starts the thread and the pager stays blank until case 1 runs refreshImageList. With the change, startLoadImages sees hasLoadResult false and shows the spinner. Case 1 then installs the lists, sets the flag and dismisses it. When the user later returns from another app and a reload starts, hasLoadResult is true and no spinner appears, just as today. In the second example the query throws on first launch. Today only the empty view appears. With the change, the posted runnable finds loader equal to loadThread, marks the scan done and dismisses the spinner, so the user sees the empty view with nothing over it.

A test should pin down a few things. The spinner shows on the first startLoadImages and not on a second call after a result has arrived. A result from a replaced loader does not dismiss it, while the current loader's result does. The null-cursor path dismisses it. After onDestroy no dialog is showing, and a late message does nothing. A device with zero images should show the spinner once and never again in that activity instance.

@@ -118,7 +118,17 @@
     private RecyclerView recyclerView = null;
     private Thread loadThread;
     private Context appContext;
+    /**
+     * Spinner shown while the first scan of the media store runs; created lazily by
+     * showLoadingDialog and dismissed once the current loader delivers a result or its query
+     * fails.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Becomes true once the current loader has finished a scan, whether it found images, found
+     * none, or its query failed; later reloads then run without the spinner.
+     */
+    private boolean hasLoadResult = false;
     /**
      * Created on the main thread with the activity, so its messages and the ContentObserver
      * callbacks run there; set to null in onDestroy, which the loader checks before posting.
@@ -230,6 +240,40 @@
             loadThread.interrupt();
         }
         loadThread = null;
+    }
+
+    /**
+     * Shows an indeterminate spinner over the picker. Back cancels only the spinner; the scan keeps
+     * running and its result is still shown when it arrives.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when no spinner was ever shown; a window already detached at teardown is
+     * reported instead of crashing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     /**
@@ -555,14 +599,21 @@
                 } catch (Exception e) {
                     Logger.debugTag("ImagePickerActivity", e.toString());
                 }
-                // A failed or null query shows the empty view and posts nothing, so the lists from
-                // any earlier load stay in place.
+                // A failed or null query shows the empty view, ends the loading spinner and posts
+                // no result, so the lists from any earlier load stay in place.
                 if (c == null) {
+                    final Thread loader = Thread.currentThread();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
+                            }
+                            // Only the current loader ends the spinner; a replaced one leaves it
+                            // to the loader that took over.
+                            if (loader == loadThread) {
+                                hasLoadResult = true;
+                                dismissLoadingDialog();
                             }
                         }
                     });
@@ -716,6 +767,11 @@
         LoadImagesTask loadImagesTask = new LoadImagesTask();
         loadThread = new Thread(loadImagesTask);
         loadThread.start();
+        // Until a first scan finishes the pager has nothing to show, so a spinner covers it;
+        // reloads after that refresh silently.
+        if (!hasLoadResult) {
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -873,6 +929,8 @@
         // Stopping here clears the current loader, so any result posted after teardown is
         // ignored.
         stopLoadingThread();
+        // A spinner still showing would otherwise leak its window once the activity is gone.
+        dismissLoadingDialog();
 
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
@@ -1015,6 +1073,9 @@
                     activity.allImages = result.images;
                     activity.refreshImageList();
                     activity.showAlbumsView();
+                    // The current loader's result ends the first-load spinner.
+                    activity.hasLoadResult = true;
+                    activity.dismissLoadingDialog();
                     break;
             }
         }
